On the friend settings screen, the two "no look" switches and the remark field can fall out of step with the server. A friend whose nolookme or nolookhe flag comes back empty or null gets a closed switch that does nothing when tapped, so the setting can never be turned on. After a remark is saved, the commit button stays visible as if nothing had been saved, and a second tap sends the same remark again. The screen should let every closed switch be turned on and treat a saved remark as the new unchanged state.

Today setData picks the remark if it is non-empty and otherwise the nickname, and puts that into the name field. It then draws each switch from its flag. "1" gives the open icon, and "0" or "" gives the closed one. A null or unexpected flag keeps the closed icon that initView already set. So a switch looks closed whenever its flag is anything other than "1".

The click listeners do not follow that rule. They send 1 only when the flag is exactly "0", and 0 only when it is exactly "1". For an empty or null flag neither branch runs, so the tap does nothing. Take a friend whose nolookme comes back as "". The icon is closed, the user taps it, no request goes out, and nothing changes. The setting cannot be switched on from this screen.

The remark field has a similar gap on the save side. The text watcher in initView decides whether commit is visible by comparing the typed text with detail's remark, or with the nickname when there is no remark. When updateRemark succeeds, the code sets RESULT_OK and refreshes the friend list. It never changes what the watcher compares against, as the comment in that callback says. Suppose the remark is "老王" and the user types "老王2". Commit appears and the save succeeds, but commit stays visible because "老王2" still differs from "老王". Tapping again posts the same remark a second time. Deleting the "2" hides the button, which makes it look as if the field now matches the server when it does not.

For the switches I want the tap to follow what the icon shows. An open switch ("1") sends 0, and any other flag, including "" and null, sends 1. The rule becomes "1".equals(flag) ? 0 : 1 in both listeners. Drawing also needs a single rule, so I am adding a small showSwitch(ImageView, String) that draws open for "1" and closed for everything else. It replaces the two copies in setData and the two copies in the success callbacks. The icon a user sees for null or an odd value does not change, because initView already drew it closed. What changes is that the icon and the click rule now agree.

The two toggle methods, noLookMe and noLookHe, repeat the same reply handling. Only the request parameters and the flag they write back differ. I am keeping both methods, since they build different requests through getUpdateFriendParams and getNoLookHeParams. Both will hand their post a callback from one shared switchCallBack(lookMe, type). I return a DataCallBack from a method instead of passing the parameter object around, because I would rather not name whatever type RequestUtils returns. DataCallBack is already imported and already implemented anonymously with just onSuccess and onFailure, so the shared callback is built the same way.

The shared callback does what the two old ones did. It closes the dialog and parses ret_code and ret_msg. On 0 it writes type back into nolookme or nolookhe through the existing setters and then redraws from the stored flag. On any other code it shows ret_msg and leaves the flag and icon alone. On a JSONException it prints the stack trace, and on failure it only closes the dialog. Error handling stays as it is.

For the remark I am adding a field, savedName, which holds the name the field should match when nothing is unsaved. setData sets it to the remark or the nickname using the same choice as before, then calls name.setText(savedName). The order matters. setText fires afterTextChanged, and the watcher has to compare against the new value, not null. The watcher keeps its detail != null check and now compares the text only with savedName. That folds its two nearly identical branches into one.

I also considered updating detail's remark itself, so the watcher could keep reading detail. I would need a setter that this class does not call today, and detail's remark is not what the watcher really needs anyway. It needs "what the server holds for this field". A field owned by this screen says that directly. It also leaves detail as the friend record the screen was opened with, which Gift and the other actions read as before.

When updateRemark succeeds, the callback keeps setResult(RESULT_OK) and the friend list refresh. It then sets savedName to the remark it sent and hides commit. In the example, after saving "老王2" the button hides. Deleting the "2" makes it visible again, since "老王" now differs from what was saved. The remark parameter is already final, so the anonymous callback can read it.

Some edge cases need checking. If the nickname is null and there is no remark, savedName is null and setText(null) leaves the field empty. The watcher then compares "" with null, which is not equal, so commit becomes visible. That matches the old behaviour, where text.equals(nickname) with a null nickname also returned false. Before setData runs, detail is null and the watcher skips the visibility logic, as it does today. The length-limit part of the watcher is untouched.

Flag values other than "0", "1", "" and null, such as "2", used to send nothing. Under the new rule they send 1, since the icon shows them closed. That seems right for a switch that is drawn closed, and after a successful reply the flag becomes "1". The requests themselves do not change. The same ids, positions and string form of type go to the same parameter builders, so nothing the server relies on moves.

A few comments need updating. The one above the switch listeners described the old "sends nothing" rule. The one over the icon drawing in setData and the one above the watcher should now name the saved name. The comment in updateRemark's success branch said the button stays visible, which will no longer be true. The note on noLookMe about writing the flag back moves onto switchCallBack's doc comment.

A test should cover a few things. Open the screen with nolookme set to "" and tap the first switch: one request goes out with type 1, and after a ret_code 0 reply the icon is open and a second tap sends 0. A null nolookhe should behave the same through the second switch. A non-zero ret_code should leave the icon closed and show ret_msg. For the remark, start with remark "老王", type "老王2", and answer the save with ret_code 0: commit should be invisible, and deleting the last character should make it visible again. With no remark and nickname "小李", the button should stay hidden until the text differs from "小李".

@@ -69,6 +69,11 @@
      * when absent.
      */
     private String conversationid;
+    /**
+     * Name the remark field counts as unchanged: what setData showed, then the last remark the
+     * server accepted. The commit button is visible only while the typed text differs from it.
+     */
+    private String savedName;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -91,27 +96,18 @@
 
     private void setData() {
         // A non-empty remark wins over the nickname; a null or empty remark falls back to the
-        // nickname.
+        // nickname. It becomes the saved name before it reaches the field, so the text watcher
+        // compares against it from the first change.
         String remark = detail.getRemark();
         if(remark != null && !"".equals(remark)){
-            name.setText(detail.getRemark());
+            savedName = remark;
         }else{
-            name.setText(detail.getNickName());
-        }
-        // Flag "1" draws the open icon and "0" or "" the closed one; null or any other value keeps
-        // the closed icon that initView set.
-        String nolookme = detail.getNolookme();
-        if("1".equals(nolookme)){
-            ivNoLookMe.setImageResource(R.mipmap.open_icon);
-        }else if("0".equals(nolookme) || "".equals(nolookme)){
-            ivNoLookMe.setImageResource(R.mipmap.close_icon);
-        }
-        String nolookhe = detail.getNolookhe();
-        if("1".equals(nolookhe)){
-            ivNoLookHe.setImageResource(R.mipmap.open_icon);
-        }else if("0".equals(nolookhe) || "".equals(nolookhe)){
-            ivNoLookHe.setImageResource(R.mipmap.close_icon);
-        }
+            savedName = detail.getNickName();
+        }
+        name.setText(savedName);
+        // Flag "1" draws the open icon; "0", "", null or any other value draws the closed one.
+        showSwitch(ivNoLookMe, detail.getNolookme());
+        showSwitch(ivNoLookHe, detail.getNolookhe());
         // A complaint needs a user id; with a null or empty one the tap does nothing.
         complain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,29 +119,19 @@
                 }
             }
         });
-        // The tap sends the opposite of the current flag: "0" sends 1 and "1" sends 0. An empty or
-        // null flag is drawn as closed but sends nothing.
+        // The tap asks for the opposite of what the icon shows: an open switch ("1") sends 0, and
+        // a closed one, including an empty or null flag, sends 1.
         ivNoLookMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nolookme = detail.getNolookme();
-                if("0".equals(nolookme)){
-                    noLookMe(1);
-                }else if("1".equals(nolookme)){
-                    noLookMe(0);
-                }
+                noLookMe("1".equals(detail.getNolookme()) ? 0 : 1);
             }
         });
         // Same toggle rule as the switch above, going through noLookHe.
         ivNoLookHe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nolookhe = detail.getNolookhe();
-                if("0".equals(nolookhe)){
-                    noLookHe(1);
-                }else if("1".equals(nolookhe)){
-                    noLookHe(0);
-                }
+                noLookHe("1".equals(detail.getNolookhe()) ? 0 : 1);
             }
         });
         black.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +164,8 @@
         ivNoLookMe.setImageResource(R.mipmap.close_icon);
         ivNoLookHe.setImageResource(R.mipmap.close_icon);
         black.setImageResource(R.mipmap.close_icon);
-        // The commit button is visible only while the text differs from what setData showed: the
-        // remark if one is set, else the nickname.
+        // The commit button is visible only while the text differs from the saved name: what
+        // setData showed, or the remark the server last accepted.
         name.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             private int editStart;
@@ -197,21 +183,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (detail != null) {
-                    String remark = detail.getRemark();
-                    String nickname = detail.getNickName();
                     String text = name.getText().toString();
-                    if (remark != null && !"".equals(remark)) {
-                        if (!text.equals(remark)) {
-                            commit.setVisibility(View.VISIBLE);
-                        } else {
-                            commit.setVisibility(View.INVISIBLE);
-                        }
+                    if (!text.equals(savedName)) {
+                        commit.setVisibility(View.VISIBLE);
                     } else {
-                        if (!text.equals(nickname)) {
-                            commit.setVisibility(View.VISIBLE);
-                        } else {
-                            commit.setVisibility(View.INVISIBLE);
-                        }
+                        commit.setVisibility(View.INVISIBLE);
                     }
                 }
                 // When the text goes past 10 characters, the character just before the cursor is
@@ -349,7 +325,31 @@
         }
         showDialog();
         BarHttpConnect.getInstance().okHttpPost(RequestUtils.getInstance(this)
-                .getUpdateFriendParams(friendslistid,"","",type + "",""), new DataCallBack() {
+                .getUpdateFriendParams(friendslistid,"","",type + "",""), switchCallBack(true, type));
+    }
+
+    /**
+     * Same flow as noLookMe but for nolookhe, through getNoLookHeParams, which takes only the id
+     * and the type.
+     */
+    private void noLookHe(final int type) {
+        String friendslistId = detail.getFriendslistId();
+        if(friendslistId == null || "".equals(friendslistId)){
+            return;
+        }
+        showDialog();
+        BarHttpConnect.getInstance().okHttpPost(RequestUtils.getInstance(this)
+                .getNoLookHeParams(friendslistid, type + ""), switchCallBack(false, type));
+    }
+
+    /**
+     * Reply handler shared by both switches; lookMe picks nolookme over nolookhe. On ret_code 0
+     * the sent type is written back to that flag of detail and the icon is redrawn from it, so
+     * after sending 1 the flag becomes "1" and the next tap sends 0. A non-zero ret_code leaves
+     * the flag and icon unchanged and shows ret_msg.
+     */
+    private DataCallBack switchCallBack(final boolean lookMe, final int type) {
+        return new DataCallBack() {
             @Override
             public void onSuccess(String responseInfo) {
                 closeDialog();
@@ -358,58 +358,12 @@
                     String ret_msg = jsonObject.getString("ret_msg");
                     int ret_code = jsonObject.getInt("ret_code");
                     if(ret_code == 0){
-                        // Writing the flag back keeps the next toggle in step with the server:
-                        // after sending 1 the flag becomes "1", so the next tap sends 0.
-                        detail.setNolookme(type + "");
-                        String nolookme = detail.getNolookme();
-                        if("1".equals(nolookme)){
-                            ivNoLookMe.setImageResource(R.mipmap.open_icon);
-                        }else if("0".equals(nolookme) || "".equals(nolookme)){
-                            ivNoLookMe.setImageResource(R.mipmap.close_icon);
-                        }
-                    }else{
-                        // A non-zero ret_code leaves the flag and icon unchanged and shows
-                        // ret_msg.
-                        ToastUtil.show(SetUserDetail.this,ret_msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                closeDialog();
-            }
-        });
-    }
-
-    /**
-     * Same flow as noLookMe but for nolookhe, through getNoLookHeParams, which takes only the id
-     * and the type.
-     */
-    private void noLookHe(final int type) {
-        String friendslistId = detail.getFriendslistId();
-        if(friendslistId == null || "".equals(friendslistId)){
-            return;
-        }
-        showDialog();
-        BarHttpConnect.getInstance().okHttpPost(RequestUtils.getInstance(this)
-                .getNoLookHeParams(friendslistid, type + ""), new DataCallBack() {
-            @Override
-            public void onSuccess(String responseInfo) {
-                closeDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo);
-                    String ret_msg = jsonObject.getString("ret_msg");
-                    int ret_code = jsonObject.getInt("ret_code");
-                    if(ret_code == 0){
-                        detail.setNolookhe(type + "");
-                        String nolookhe = detail.getNolookhe();
-                        if("1".equals(nolookhe)){
-                            ivNoLookHe.setImageResource(R.mipmap.open_icon);
-                        }else if("0".equals(nolookhe) || "".equals(nolookhe)){
-                            ivNoLookHe.setImageResource(R.mipmap.close_icon);
+                        if(lookMe){
+                            detail.setNolookme(type + "");
+                            showSwitch(ivNoLookMe, detail.getNolookme());
+                        }else{
+                            detail.setNolookhe(type + "");
+                            showSwitch(ivNoLookHe, detail.getNolookhe());
                         }
                     }else{
                         ToastUtil.show(SetUserDetail.this,ret_msg);
@@ -423,7 +377,19 @@
             public void onFailure(String error) {
                 closeDialog();
             }
-        });
+        };
+    }
+
+    /**
+     * Draws a switch from its flag: "1" is open, anything else, including "" and null, is closed,
+     * matching the click rule that sends 1 for every closed switch.
+     */
+    private void showSwitch(ImageView view, String flag) {
+        if("1".equals(flag)){
+            view.setImageResource(R.mipmap.open_icon);
+        }else{
+            view.setImageResource(R.mipmap.close_icon);
+        }
     }
 
     /**
@@ -446,9 +412,12 @@
                     String ret_msg = jsonObject.getString("ret_msg");
                     int ret_code = jsonObject.getInt("ret_code");
                     if(ret_code == 0){
-                        // RESULT_OK tells the caller the remark changed; the screen stays open and
-                        // detail's remark is not updated, so the commit button stays visible.
+                        // RESULT_OK tells the caller the remark changed; the screen stays open, the
+                        // sent remark becomes the saved name the field is compared against, and
+                        // the commit button hides until the text differs again.
                         setResult(RESULT_OK);
+                        savedName = remark;
+                        commit.setVisibility(View.INVISIBLE);
                         FriendListFragment.getInstance().refresh();
                     }else{
                         ToastUtil.show(SetUserDetail.this,ret_msg);
